The time helpers are inconsistent about time zones. The date and time formatters already take a time zone ID, where null means the device default. The same-day check and the seconds-since-midnight conversion used for stats do not: they always use whatever zone the device is set to. A screen that shows times in an event's own zone can therefore call two instants "the same day", or place a stat, differently from the dates it prints beside them. Both helpers should accept a zone ID with the same meaning as the formatters. Existing calls must keep giving today's results.

Two of the helpers work from a local day. `isSameDay(long d1, long d2)` builds two `GregorianCalendar` objects with the no-argument constructor. It compares `DAY_OF_YEAR` and `YEAR`. The comment on it already admits that the same pair of instants can compare differently on another device. `fromMillisecondToStatsTime` also builds a plain `GregorianCalendar` and returns seconds since local midnight. Both therefore depend on the device's default zone, and a caller has no way to choose another.

The formatting helpers `fromMillisecondToDate` and `fromMillisecondToTime` already take a `timezone` string. Their rule is that null means `TimeZone.getDefault().getID()`. Any other value goes through `TimeZone.getTimeZone`, which falls back to GMT for an ID it does not recognise. Code that prints a date in a chosen zone and then asks whether two instants share a day can get two answers that disagree. That gap is what I want to close. The date-and-time group should take a zone in one consistent way.

I see three ways to do it. One is to change the existing signatures. That would break every present caller of `isSameDay` and `fromMillisecondToStatsTime` and is not acceptable. Another is to copy the null-check-then-lookup pair of lines into each new method. That is the pattern already repeated in both formatters, and a third and fourth copy would make the rule easy to let drift. I prefer a small private helper, `resolveTimeZone(String)`, that does exactly what the two formatters do inline: replace null with the default ID, then call `TimeZone.getTimeZone`. Both formatters then call it instead of their own copies, so the rule lives in one place.

I keep the helper's steps identical to the formatters' inline code. I do not shorten it to `TimeZone.getDefault()` for null. Looking the default up by its ID is what the formatters did, and I want their output to stay the same. The comment in `fromMillisecondToDate` that explains the null and GMT behaviour stays. I extend it only to say that the same rule applies to every method in the class that takes a timezone.

For the same-day check I add `isSameDay(long d1, long d2, String timezone)`. It resolves the zone once and passes it to both `GregorianCalendar` constructors. It then runs the same `setTimeInMillis` calls and the same `DAY_OF_YEAR`/`YEAR` comparison as before. The two-argument version becomes a one-line delegation with null. With null it runs in the device's default zone, looked up by ID as the formatters do, so callers that know nothing of zones get the answer they get today. I keep the existing comment, which is still true of the two-argument form. I add a clause pointing to the overload for callers who need the zone fixed. The two overloads differ in arity, so passing a literal null from inside the class is not ambiguous.

`fromMillisecondToStatsTime` gets the same treatment. The one-argument form delegates with null. The new two-argument form builds its calendar with the resolved zone. The arithmetic is untouched: `HOUR_OF_DAY * 60 + MINUTE`, times 60, plus `SECOND`, then the same round trip through `Integer.toString` and `Float.parseFloat`. Its inline comment said "local midnight". I reword it to "midnight in that zone" so it does not become false for a caller who passes a foreign zone. The worked example in it, 14:30:15 giving 52215, still holds.

Here is a concrete case for the same-day check. Take the instants 2024-03-10T23:30:00Z and 2024-03-11T00:30:00Z on a device set to Europe/Rome, which is UTC+1 on those dates. Today `isSameDay` sees 00:30 and 01:30 on 11 March and returns true. With the new overload and "UTC" it sees 23:30 on 10 March and 00:30 on 11 March and returns false. With "Europe/Rome" or null it returns true again, as the two-argument form does.

For the stats conversion, take 2024-03-11T13:30:15Z on the same device. Today it gives 14:30:15 local, which is 52215. The two-argument form with null also gives 52215. With "UTC" it gives 13*3600 + 30*60 + 15 = 48615.

I also considered `setupStartingTimeFromNow`, which rounds to quarter hours using the default calendar and the deprecated `Date.getMinutes()`. I leave it alone. Every real zone offset is a whole number of quarter hours, so the rounded instant does not depend on which zone is used, and a zone parameter there would do nothing. `isSameTimeZone` compares IDs, not offsets. That is a separate question, and it stays as it is.

There are edge cases to cover. An unknown ID such as "Mars/Olympus" resolves to GMT, exactly as the formatters already do. I say so in the javadoc rather than inventing a new error path, because an exception would make these helpers behave unlike their siblings. An empty string is not null, so it goes to `TimeZone.getTimeZone("")` and also ends up as GMT. That matches the formatters too. Daylight-saving transitions need nothing special, because `GregorianCalendar` in the given zone already handles the 23- and 25-hour days. A stats value for an instant in the repeated hour simply reflects the wall clock in that zone.

Nothing outside the class has to change. The program calls `isNullOrWhiteSpaces`, `writeFile`, `readFromFile`, `copyProperties` and similar helpers elsewhere, and none of those are touched. The existing signatures of `isSameDay`, `fromMillisecondToStatsTime`, `fromMillisecondToDate` and `fromMillisecondToTime` remain, with the same return types. The helper is private, so it adds nothing to the public surface apart from the two new overloads. Callers that want zone-aware results, probably the screens that already pass a zone to the formatters, can adopt the overloads later.

A test should pin down the overloads with fixed instants and explicit zones, so it does not depend on the machine's default. Using the two instants above, `isSameDay(a, b, "Europe/Rome")` should be true and `isSameDay(a, b, "UTC")` false. `fromMillisecondToStatsTime(t, "UTC")` should be 48615 and `fromMillisecondToStatsTime(t, "Europe/Rome")` 52215. Another case should set the JVM default to a known zone and show that each one-argument form equals its two-argument form with null. An unknown ID should behave as "GMT". The formatter tests, if any exist, should still pass unchanged, since their zone resolution is the same code moved into the helper.

@@ -218,9 +218,19 @@
 
 	public static boolean isSameDay(long d1, long d2) {
 		// Both calendars use the default time zone, so the same pair of instants can compare
-		// differently on another device.
-		GregorianCalendar day1 = new GregorianCalendar();
-		GregorianCalendar day2 = new GregorianCalendar();
+		// differently on another device. Pass a time zone ID to the other overload to pin it.
+		return isSameDay(d1, d2, null);
+	}
+
+	/**
+	 * Tells whether two instants fall on the same calendar day in the given time zone.
+	 * A null timezone means the device default. An unrecognised ID falls back to GMT,
+	 * as in fromMillisecondToDate.
+	 */
+	public static boolean isSameDay(long d1, long d2, String timezone) {
+		TimeZone zone = resolveTimeZone(timezone);
+		GregorianCalendar day1 = new GregorianCalendar(zone);
+		GregorianCalendar day2 = new GregorianCalendar(zone);
 		day1.setTimeInMillis(d1);
 		day2.setTimeInMillis(d2);
 		return (day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR) &&
@@ -238,23 +248,17 @@
 	public static String fromMillisecondToDate(long m, Context ctx, String timezone) {
 		DateFormat df;
 		// A null timezone means the device default. An unrecognised ID makes TimeZone.getTimeZone
-		// fall back to GMT.
-		if (timezone == null)
-			timezone = TimeZone.getDefault().getID();
-
+		// fall back to GMT. The same rule applies to every method here that takes a timezone.
 		df = android.text.format.DateFormat.getMediumDateFormat(ctx);
-		df.setTimeZone(TimeZone.getTimeZone(timezone));
+		df.setTimeZone(resolveTimeZone(timezone));
 
 		return df.format(m) + "";
 	}
 
 	public static String fromMillisecondToTime(long m, Context ctx, String timezone) {
 		DateFormat df;
-		if (timezone == null)
-			timezone = TimeZone.getDefault().getID();
-
 		df = android.text.format.DateFormat.getTimeFormat(ctx);
-		df.setTimeZone(TimeZone.getTimeZone(timezone));
+		df.setTimeZone(resolveTimeZone(timezone));
 
 		return df.format(m);
 	}
@@ -328,9 +332,17 @@
 	}
 
 	public static float fromMillisecondToStatsTime(long timeInMillis) {
-		GregorianCalendar calendar=new GregorianCalendar();
+		return fromMillisecondToStatsTime(timeInMillis, null);
+	}
+
+	/**
+	 * Seconds since midnight in the given time zone. A null timezone means the device default,
+	 * so the result matches the one-argument version. An unrecognised ID falls back to GMT.
+	 */
+	public static float fromMillisecondToStatsTime(long timeInMillis, String timezone) {
+		GregorianCalendar calendar=new GregorianCalendar(resolveTimeZone(timezone));
 		calendar.setTimeInMillis(timeInMillis);
-		// Seconds since local midnight as a float. 14:30:15 gives (14*60+30)*60+15 = 52215.
+		// Seconds since midnight in that zone as a float. 14:30:15 gives (14*60+30)*60+15 = 52215.
 		int g = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
 		float s = g*60 + calendar.get(Calendar.SECOND);
 		return Float.parseFloat(Integer.toString((int)s));
@@ -356,4 +368,14 @@
 	public static <T> T coalesce(T first, T second) {
 		return first == null ? second : first;
 	}
+
+	/**
+	 * Turns a time zone ID into a TimeZone. A null ID means the device default; an unrecognised
+	 * ID falls back to GMT, which is what TimeZone.getTimeZone does.
+	 */
+	private static TimeZone resolveTimeZone(String timezone) {
+		if (timezone == null)
+			timezone = TimeZone.getDefault().getID();
+		return TimeZone.getTimeZone(timezone);
+	}
 }
